The sell and buy ticks in PriceDistributionView are placed using the width the view has when setPriceData is called, and they are never placed again. If prices arrive before the view is measured, every tick lands on the left edge. If the view is resized later, the ticks keep their old spacing, while the current price label uses the new width and no longer agrees with them. The ticks should always match the view's present width, whenever the prices were set. Callers should not have to change anything, and results at an unchanged width must stay as they are.

The root of the problem is when a price becomes an x position. setPriceData runs each sell and buy price through (price - mMinPrice) / ((mMaxPrice - mMinPrice) / measuredWidth) and stores the result in mSaleList or mBuyList. From then on the price itself is gone. The drawing helpers convert the stored number to a Float and draw a line there. The comment in setPriceData already admits the limit: positions line up only after the view is measured, and they are not recomputed on resize.

The current price label works differently. drawCurrentPriceLabel keeps mCurrentRealPrice as a price and applies the same formula while it draws, so it always uses the present measuredWidth. The view therefore has two scales that are meant to be one. They agree only as long as the width at drawing time equals the width at the time of the setPriceData call.

Take sell prices 10 and 20, one buy price of 14 and a current price of 16, set before the first measure pass, when measuredWidth is 0. The range divided by 0.0 is infinity, so each position is a finite number divided by infinity, which is 0. All three ticks are stored as 0. If the view is then laid out at 500 pixels, the ticks still sit on top of each other at x = 0, while oneWidth for the current price comes out at 300.

A later resize is less extreme but also wrong. With the same prices set at a width of 500, the ticks are stored at 0, 200 and 500. If the view grows to 1000, they stay there, so the highest price is marked halfway across instead of at the right edge. If the view shrinks from 1000 to 500, the highest price keeps a stored position of 1000, which is outside the view, and the tick for 14 stays at 400 where 200 is correct.

I want to keep prices in mSaleList and mBuyList and convert them while drawing. The width is then read at the only moment when it matters, and there is no stored result that can go stale. In the first example the ticks are drawn at 0, 200 and 500 once the view is 500 wide, even though the prices came in at width 0. After growing to 1000, the same lists give 0, 400 and 1000.

The obvious alternative is to override onSizeChanged and recompute the stored positions there. That needs the prices as well as the positions, so the view would hold two versions of the same data, and setPriceData, clearData and the size callback would all have to keep them in step. Postponing the calculation with a posted runnable would be weaker still, because it helps with the first layout but does nothing for a later resize.

I also consider storing each price as a fraction of the range and multiplying by the width when drawing. It would follow a resize, but it changes the order of the floating-point operations and so could shift a result by a rounding step. Keeping the existing expression means that a view whose width has not changed since the call gets exactly the same doubles, and so the same pixels, as it does today.

The formula should exist only once. It now stands in drawCurrentPriceLabel and twice in setPriceData, and that repetition is how the label and the ticks came to read the width at different times. A small private priceToX can serve all of them. It returns a Double, so oneWidth keeps its type and the label code that follows needs no adjustment.

The buy and sell helpers differ only in their list and their color. Since both need the same conversion, I move the shared body into drawMarkers and leave drawBuyMarkers and drawSaleMarkers as one-line calls to it. Whatever calls those two helpers is unaffected, and each still sets the color, stroke width and style on the shared mLinePaint before drawing. The y68 dimension is looked up once per list instead of once per tick.

Equal prices need a check, because the formula divides zero by zero when mMinPrice equals mMaxPrice. Today setPriceData stores NaN in that case, and its comment says that onDraw takes the single-line path and never reads the values. With prices in the lists, the formula is not evaluated in setPriceData at all, so no NaN is produced there. priceToX should still state that it requires the two ends to differ, since a future caller could overlook this.

Copying the prices matters too. The present loops fill the view's own lists with computed numbers, so a caller that later clears or refills its ArrayList does not affect what is drawn. Assigning the caller's lists directly would lose that independence. I therefore keep the two clear calls and use addAll, which also handles an empty list without a separate check. The sizes of both lists remain the number of sell and buy prices, so any decision based on those counts gives the same answer.

The cost moves from setPriceData to drawing, but it is small: two subtractions and two divisions per tick, next to a drawLine call. No new objects are created in the loop, because I iterate by index as the present code does. A redraw after a resize needs no extra call either, since Android invalidates a view whose size changes during layout. The fragment that uses this view calls setPriceData with two lists, a price and a digit count, and calls clearData; both signatures stay the same.

Several comments become false and have to move with the code. The file header says that setPriceData computes positions once and that onDraw only reads them. The comment on the two lists calls them x coordinates, and the one in the buy helper says that each entry is already in pixels. The clearData comment speaks of positions being cleared, although the lists will hold prices. The worked example with 10, 20, 500 and 14 is still correct and belongs beside the shared formula.

A test should set the prices before any layout, lay the view out at 500 pixels, draw into a Canvas subclass that records drawLine, and expect x values of 0, 200 and 500 for 10, 14 and 20. Laying the same view out at 1000 without another setPriceData call should give 0, 400 and 1000. A further case should set the prices after layout at 500 and expect the first set of values, which pins down the unchanged behavior. It is also worth clearing the caller's lists after the call and checking that the ticks remain.

@@ -1,9 +1,10 @@
 /*
  * Draws a strip of vertical tick lines, one per sell or buy price, placed along the width by where
  * each price falls between the lowest and highest price given. The minimum, maximum and current
- * price appear as labels along the bottom. setPriceData turns the prices into x positions once and
- * invalidates. onDraw only reads those positions and picks one of three layouts: an even 25-line
- * grid when there are no positions, a single line at the left edge when every price is equal, or
+ * price appear as labels along the bottom. setPriceData keeps the prices and their range and
+ * invalidates. Prices become x positions only while drawing, from the width the view has at that
+ * moment, so the ticks follow every resize. onDraw picks one of three layouts: an even 25-line
+ * grid when there are no prices, a single line at the left edge when every price is equal, or
  * the colored ticks plus labels. All line drawing shares mLinePaint, so each drawing helper sets
  * its color, width and style before use.
  */
@@ -30,7 +31,7 @@
     private var mMinPrice: Double = 0.0 // 最小价格
     private var mCurrentRealPrice: Double = 0.0 // 当前实时价格
 
-    // 卖单与买单价格对应的横坐标
+    // 卖单与买单价格，绘制时再按当前宽度换算为横坐标
     private var mSaleList = ArrayList<Double>()
     private var mBuyList = ArrayList<Double>()
     /**
@@ -61,9 +62,8 @@
             return
         }
 
-        // x of the current price on the same scale as the ticks: (price - min) * width / (max -
-        // min). Example: min 10, max 20, width 500 and price 14 give 200.
-        val oneWidth = (mCurrentRealPrice - mMinPrice) / ((mMaxPrice - mMinPrice) / measuredWidth.toDouble())
+        // x of the current price on the same scale as the ticks.
+        val oneWidth = priceToX(mCurrentRealPrice)
         val minPriceWidth = mTextPaint.measureText(DoubleUtil.formatDecimal(mMinPrice, mDigits))
         val maxPriceWidth = mTextPaint.measureText(DoubleUtil.formatDecimal(mMaxPrice, mDigits))
         val currentWidth = mTextPaint.measureText(DoubleUtil.formatDecimal(mCurrentRealPrice, mDigits))
@@ -84,18 +84,34 @@
     }
 
 
+    /**
+     * x of a price in pixels at the present width, with the lowest price at 0 and the highest at
+     * the right edge: (price - min) * width / (max - min). Example: min 10, max 20, width 500 and
+     * price 14 give 200.
+     *
+     * Call it only while drawing, when the width is known, and only when min and max differ, since
+     * equal ends would divide zero by zero.
+     */
+    private fun priceToX(price: Double): Double {
+        return (price - mMinPrice) / ((mMaxPrice - mMinPrice) / measuredWidth.toDouble())
+    }
+
+    // 按指定颜色绘制一组价格的点位
+    private fun drawMarkers(canvas: Canvas?, priceList: List<Double>, colorRes: Int) {
+        mLinePaint.color = ResUtils.getColor(colorRes)
+        mLinePaint.strokeWidth = ResUtils.getDimension2(R.dimen.x1)
+        mLinePaint.style = Paint.Style.STROKE
+        // Every tick runs from the y68 dimension up to the top edge.
+        val markBottom = ResUtils.getDimension2(R.dimen.y68)
+        for (i in 0 until priceList.size) {
+            val markWidth = priceToX(priceList[i]).toFloat()
+            canvas?.drawLine(markWidth, markBottom, markWidth, 0f, mLinePaint)
+        }
+    }
+
     // 绘制买方点位分布
     private fun drawBuyMarkers(canvas: Canvas?) {
-        mLinePaint.color = ResUtils.getColor(R.color.color_00b876)
-        mLinePaint.strokeWidth = ResUtils.getDimension2(R.dimen.x1)
-        mLinePaint.style = Paint.Style.STROKE
-        // Each entry is already an x position in pixels; the tick runs from the y68 dimension up
-        // to the top edge.
-        for (i in 0 until mBuyList.size) {
-            val markWidth = mBuyList[i].toFloat()
-            canvas?.drawLine(markWidth, ResUtils.getDimension2(R.dimen.y68), markWidth, 0f, mLinePaint)
-        }
-
+        drawMarkers(canvas, mBuyList, R.color.color_00b876)
     }
 
     // 当最大点位等于最小点位时，绘制单线
@@ -128,19 +144,12 @@
 
     // 绘制卖点位分布
     private fun drawSaleMarkers(canvas: Canvas?) {
-        mLinePaint.color = ResUtils.getColor(R.color.color_f56262)
-        mLinePaint.strokeWidth = ResUtils.getDimension2(R.dimen.x1)
-        mLinePaint.style = Paint.Style.STROKE
-        for (i in 0 until mSaleList.size) {
-            val markWidth = mSaleList[i].toFloat()
-            canvas?.drawLine(markWidth, ResUtils.getDimension2(R.dimen.y68), markWidth, 0f, mLinePaint)
-        }
-
-    }
-
-    /**
-     * Only the positions are cleared; min, max and current price stay as they were, and the empty
-     * lists make onDraw show the grid.
+        drawMarkers(canvas, mSaleList, R.color.color_f56262)
+    }
+
+    /**
+     * Only the sell and buy prices are cleared; min, max and current price stay as they were, and
+     * the empty lists make onDraw show the grid.
      */
     fun clearData() {
         mSaleList.clear()
@@ -164,22 +173,10 @@
         mMaxPrice = allPriceArray[allPriceArray.size - 1]
         mSaleList.clear()
         mBuyList.clear()
-        if (saleList.isNotEmpty()) {
-            for (i in 0 until saleList.size) {
-                // Positions use measuredWidth at the time of this call, so they line up only after
-                // the view is measured and are not recomputed on resize. A width of 0 makes every
-                // position 0. When min equals max this divides zero by zero and yields NaN, but
-                // onDraw then takes the single-line path and never reads these values.
-                val nowWidth = (saleList[i] - mMinPrice) / ((mMaxPrice - mMinPrice) / measuredWidth.toDouble())
-                mSaleList.add(nowWidth)
-            }
-        }
-        if (buyList.isNotEmpty()) {
-            for (i in 0 until buyList.size) {
-                val nowWidth = (buyList[i] - mMinPrice) / ((mMaxPrice - mMinPrice) / measuredWidth.toDouble())
-                mBuyList.add(nowWidth)
-            }
-        }
+        // The prices are copied, so the caller may reuse its lists. No position is computed here,
+        // because the view may not be measured yet and its width can still change.
+        mSaleList.addAll(saleList)
+        mBuyList.addAll(buyList)
         invalidate()
 
     }
